Several of the deferred actions clean up only when every step succeeds. If dispatching an attached camera control update throws, the new completer stays pending and the container stays marked as updating. If the response code of an envelope upload cannot be read, the connection is never released. A window whose frame-metrics listener could not be attached stays recorded and is skipped from then on. A chained future never completes when reading its input fails unexpectedly. A failed action should leave nothing waiting, open or wrongly recorded. Exceptions that escape today should still escape, and log messages should stay the same.

The common fault in these four actions is that the cleanup sits on the success path, or just after a call that can itself throw. Three of them change something that outlives them, such as a flag, a completer field, a set entry or an open connection, and then make a call that may fail. When that call fails, the change stays behind and nothing later in the action puts it right. I treat this as one problem, because the rule is the same in all four places: whoever records or opens something settles it on the failing exit too.

The camera control action raises container.updating, stores the new completer in container.pendingCompleter, and then dispatches if the container is attached. The flag goes back to false only on the line after addListener. So if provider is null, uiStateBridge.getClass() throws, the exception leaves run, updating stays true and the completer sits in its field with nobody due to finish it. The same holds if building the task's future throws, or if addListener does, for example because the serial executor refuses the listener.

I put the attached branch in a try. On a RuntimeException or Error it clears pendingCompleter, fails the completer with that same throwable and rethrows it, and a finally lowers the flag. Take an attached container with a null provider. Under the present lines the run ends with a NullPointerException, updating true and the completer pending. Under the new lines the same NullPointerException escapes, but updating is false, pendingCompleter is null and the completer carries the exception.

I clear the field only while it still holds this action's completer. That is cheap protection in case something reached during the dispatch has already replaced or taken it, since wiping another action's completer would recreate the very problem I am fixing. The alternative of leaving the completer for the next update to fail is weaker. Its waiter would then see the message about new options instead of the real cause, and only if another update ever came.

The unattached branch must not change. There the completer is meant to stay pending and the flag is meant to stay raised, because no dispatch has been tried yet. For that reason the try belongs inside the attached check and not around the whole action. The comment above the flag says it is cleared only after an attached update has been dispatched, which stops being true, so it has to be reworded.

In the envelope action the finally block reads the response code first, logs it, and only then calls SpotlightIntegration.k(connection), which the comment there describes as releasing the connection. The comment promises this even when serialization failed, but getResponseCode throws an IOException when there is no usable response. That is most likely precisely when the submission has already gone wrong. In that case the release line is skipped and the outer handler merely logs.

A nested try with its own finally around the read and the debug log is enough. With a server that refuses the connection, the present lines log the submission error, throw from getResponseCode, skip the release and log the connection error. The new lines log the same two messages in the same order, with the release happening between them. With a server that answers 200, both versions log the code and then release. I considered catching the read failure on the spot, but that would swallow or reword a log entry that appears today, and nothing calls for that.

The frame-metrics action uses the result of L.add(window) to decide whether there is anything to do. An attach failure is logged and the window is left in the set, as the comment admits. On the next run for that window add returns false, so the action does nothing, although no listener was ever attached. One passing failure therefore costs that window its tracking for as long as the entry lives.

Removing the window from the set in the catch restores what was there before the action began. The first run adds the window, fails, removes it and logs; the second finds add returning true and tries again. Under the present lines the second run ends at the condition. The price is that a window that fails every time is logged every time it is offered, which I find more honest than a silent gap. I keep add as the gate and do not move it after the attach, because the check and the recording are a single step today and splitting them could allow a double attach.

The default action completes a ChainedFuture from its input and handles two outcomes by name, cancellation and ExecutionException. Any other RuntimeException or Error runs through finally, which clears task, and escapes. The completer has then been given neither a value nor an exception, so whoever waits on the chained future keeps waiting even though its input is already settled. If getUninterruptibly throws an IllegalStateException, the present lines leave the chained future open. The new lines hand that exception to the completer and then rethrow it.

There is a smaller hole in the ExecutionException branch. It passes e.getCause() straight to setException, and an ExecutionException may have no cause. Handing over null gives the waiter no reason at all, and setException probably rejects it, which would again leave the future open. Falling back to the ExecutionException itself gives the completer something real. When there is a cause, for example an IOException, it is passed on just as before.

Order matters in that catch list. CancellationException is a RuntimeException, so its branch has to stay ahead of the broader one; otherwise the catch list would not compile. One case still has to be checked: if resultCompleter.set(value) itself throws after completing the future, the later setException should be ignored by the completer. That is probably how it behaves, as a future settles once. I also take the cast of second out of the try so that every branch and the finally share one variable; a wrong type still ends in a ClassCastException.

Rethrowing in both completer cases is deliberate. Swallowing the throwable would hide a programming error from the executor that sees it now, and the request is only that waiters learn of it as well. Callers need no change, since the constructors and selectors are untouched. FutureUtils, which registers selector 0 with a future and its callback adapter, does not go through any of the affected actions.

The tests I want pin down state after failure. For the camera update: an attached container with a null provider gives a failed completer, an empty field, a lowered flag and the original exception, while an unattached one keeps its completer and its raised flag. For the upload: a connection whose getResponseCode throws is still released. For the window: a listener that fails once is attached on the second run. For chaining: an unexpected exception, an ExecutionException without a cause, one with a cause, and a cancellation each settle the chained future in the expected way, and task is null afterwards.

@@ -124,6 +124,11 @@
         this.second = secondArg;
     }
 
+    /**
+     * Performs the selected action. An action that fails part-way settles what it started: its
+     * completer is failed, its connection is released and its window is forgotten again. Failures
+     * that an action does not log itself still propagate to the executor.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         Object bufferedResult;
@@ -206,7 +211,8 @@
                 CameraControlState container = (CameraControlState) this.first;
                 Completer completer = (Completer) this.second;
                 // The flag is raised before the earlier completer is failed. It is cleared again
-                // only after an attached update has been dispatched.
+                // once the dispatch of an attached update has returned or thrown, and stays raised
+                // while the container is not attached.
                 container.updating = true;
                 UpdateException camera2ControlStatePendingException = new UpdateException("Camera2CameraControl was updated with new options.");
                 // A completer left from an earlier update is failed with UpdateException, and the
@@ -220,14 +226,26 @@
                 // When the container is not attached, the new completer stays pending and no task
                 // starts here.
                 if (container.attached) {
-                    CameraProvider uiStateBridge = (CameraProvider) container.provider;
-                    uiStateBridge.getClass();
-                    // The update runs as a CameraTask inside a completer-backed future.
-                    // nonCancellable returns that future itself if it is already done, and a
-                    // wrapper otherwise. The CallbackAdapter listener runs on the container's
-                    // serial executor.
-                    FutureUtils.nonCancellable(ComposeHelpers.attachCompleterSafely(new CameraTask(20, uiStateBridge))).addListener(new CallbackAdapter(11, container), (SerialExecutor) container.executor);
-                    container.updating = false;
+                    try {
+                        CameraProvider uiStateBridge = (CameraProvider) container.provider;
+                        uiStateBridge.getClass();
+                        // The update runs as a CameraTask inside a completer-backed future.
+                        // nonCancellable returns that future itself if it is already done, and a
+                        // wrapper otherwise. The CallbackAdapter listener runs on the container's
+                        // serial executor.
+                        FutureUtils.nonCancellable(ComposeHelpers.attachCompleterSafely(new CameraTask(20, uiStateBridge))).addListener(new CallbackAdapter(11, container), (SerialExecutor) container.executor);
+                    } catch (RuntimeException | Error dispatchFailure) {
+                        // No listener will report back for this update, so the new completer is
+                        // failed here instead of staying pending. The field is cleared only while
+                        // it still holds that completer.
+                        if (container.pendingCompleter == completer) {
+                            container.pendingCompleter = null;
+                        }
+                        completer.setException(dispatchFailure);
+                        throw dispatchFailure;
+                    } finally {
+                        container.updating = false;
+                    }
                     return;
                 }
                 return;
@@ -286,14 +304,18 @@
                     } catch (Throwable th) {
                         spotlightIntegration.L.log(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", th);
                     } finally {
-                        // The response code is read and logged, and the connection is released,
-                        // even when serialization failed.
-                        int responseCode = connection.getResponseCode();
-                        ILogger logger = spotlightIntegration.L;
-                        Object[] responseArgs = new Object[1];
-                        responseArgs[0] = Integer.valueOf(responseCode);
-                        logger.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseArgs);
-                        SpotlightIntegration.k(connection);
+                        // The response code is read and logged even when serialization failed.
+                        // Reading it can throw as well, so the connection is released in a finally
+                        // of its own. The outer handler then logs the read failure.
+                        try {
+                            int responseCode = connection.getResponseCode();
+                            ILogger logger = spotlightIntegration.L;
+                            Object[] responseArgs = new Object[1];
+                            responseArgs[0] = Integer.valueOf(responseCode);
+                            logger.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseArgs);
+                        } finally {
+                            SpotlightIntegration.k(connection);
+                        }
                     }
                 } catch (Exception e) {
                     spotlightIntegration.L.log(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e);
@@ -346,8 +368,8 @@
             case 12:
                 o_2 frameMetricsCollector = (o_2) this.first;
                 Window window = (Window) this.second;
-                // Set.add returns false for a window that is already present, so each window is
-                // handled at most once.
+                // Set.add returns false for a window that is already present, so a window is not
+                // handled again while it is recorded. A failed attach removes the record.
                 if (frameMetricsCollector.L.add(window)) {
                     try {
                         io.sentry.android.core.internal.util.d_2 windowFrameMetricsManager = frameMetricsCollector.g0;
@@ -361,7 +383,9 @@
                         }
                         return;
                     } catch (Throwable th) {
-                        // An attach failure is only logged, and the window stays in the set.
+                        // An attach failure is logged, and the window is taken out of the set
+                        // again. Otherwise later runs would skip a window that has no listener.
+                        frameMetricsCollector.L.remove(window);
                         frameMetricsCollector.M.log(SentryLevel.ERROR, "Failed to add frameMetricsAvailableListener", th);
                         return;
                     }
@@ -563,34 +587,45 @@
                 eventSender.send(brimeLioEvent, true);
                 return;
             default:
-                try {
-                    // Any other selector completes a ChainedFuture from its finished input. The
-                    // value goes to the chained future's completer, a cancellation cancels the
-                    // chained future without interrupting it, and an execution failure passes its
-                    // cause to the completer. If the completer is null, nothing is set.
-                    ChainedFuture chainedFuture = (ChainedFuture) this.second;
+                // Any other selector completes a ChainedFuture from its finished input. The value
+                // goes to the chained future's completer, a cancellation cancels the chained
+                // future without interrupting it, and any other failure is passed to the
+                // completer. If the completer is null, nothing is set.
+                ChainedFuture chainedFuture = (ChainedFuture) this.second;
+                try {
                     Object value = FutureUtils.getUninterruptibly((Result) this.first);
-                    // The chained future's task field is cleared in finally on every exit,
-                    // including when an unexpected exception escapes.
                     Completer resultCompleter = chainedFuture.completer;
                     if (resultCompleter != null) {
                         resultCompleter.set(value);
                     }
                     return;
                 } catch (CancellationException e) {
-                    ((ChainedFuture) this.second).cancel(false);
+                    chainedFuture.cancel(false);
                     return;
                 } catch (ExecutionException e) {
-                    ChainedFuture failedFuture = (ChainedFuture) this.second;
+                    // The wrapped cause is passed on. The wrapper itself is used only when it has
+                    // no cause, so the completer never receives null.
                     Throwable failureCause = e.getCause();
-                    Completer failureCompleter = failedFuture.completer;
+                    if (failureCause == null) {
+                        failureCause = e;
+                    }
+                    Completer failureCompleter = chainedFuture.completer;
                     if (failureCompleter != null) {
                         failureCompleter.setException(failureCause);
-                        return;
-                    }
-                    return;
+                    }
+                    return;
+                } catch (RuntimeException | Error unexpected) {
+                    // The input is finished and will not report again, so the chained future is
+                    // failed here before the exception escapes to the executor.
+                    Completer unexpectedCompleter = chainedFuture.completer;
+                    if (unexpectedCompleter != null) {
+                        unexpectedCompleter.setException(unexpected);
+                    }
+                    throw unexpected;
                 } finally {
-                    ((ChainedFuture) this.second).task = null;
+                    // The task field is cleared on every exit, including when an unexpected
+                    // exception escapes.
+                    chainedFuture.task = null;
                 }
         }
     }
